The order detail header tells a customer how long a hidden or temporarily stored order has been kept, but never says that the period has expired. For expired orders the subtitle should also give the overdue days and storage fee, so the customer is warned before shipping. Other orders keep today's subtitle.

For a hidden order and for a temporarily stored order, `tips` ends with a subtitle that holds only a duration, such as "已暂存时间：$daysDiff" followed by "天". Nothing in that text depends on whether the free period has run out. The order already carries `is_hide_expired` and `is_storage_expired`, each with its overdue days and storage fee, so the header can state the expiry without a new request. An expired stored order currently gets the title "暂存中，您可随时点击发货" with no hint that a fee is involved.

I append the expiry text after each subtitle has been chosen, instead of building it into the individual assignments. That way a hidden order without a payment time, whose subtitle is "藏单时间：0年0个月0天", gets the warning too. Both order kinds need the same wording, so one private helper takes the flag, the days and the fee. I leave the title alone, because the customer can presumably still ship an expired order.

The days and the fee come from the server as text, and I can't be sure whether they already include a unit. I therefore put a label before each value and add no unit after it. The helper skips a value that is null or empty, so an incomplete response never produces a dangling label. If the flag is false, the helper returns an empty string and the subtitle reads as before, even when days or a fee are present.

Take a stored order with a `daysDiff` of 40, overdue days "10" and fee "20.00". Its subtitle is "已暂存时间：40天" today, and becomes "已暂存时间：40天，过期天数：10，仓储费用：20.00" when `is_storage_expired` is true. Tests should pin that case, the same order with the flag false, an expired hidden order without a payment time, and an expired order with an empty fee. It still has to be checked that the detail screen has room for the longer subtitle and does not already show these values elsewhere.

@@ -276,6 +276,8 @@
                         // OrderDetailTips' default.
                         tips.sub_title = "藏单时间：0年0个月0天"
                     }
+                    tips.sub_title = "${tips.sub_title}" +
+                            expiredText(is_hide_expired, hide_expired_days, hide_expired_storage_fee)
                     tips
                 }
                 "8-0-0" -> {
@@ -301,6 +303,8 @@
                         tips.title = "暂存中，您可随时点击发货"
                         tips.sub_title = "已暂存时间：$daysDiff" + "天"
                     }
+                    tips.sub_title = "${tips.sub_title}" +
+                            expiredText(is_storage_expired, storage_expired_days, storage_expired_storage_fee)
                     tips
                 }
                 else -> {
@@ -309,6 +313,18 @@
                 }
             }
         }
+
+    // Builds the expiry part of a tips subtitle. An order that has not expired gives "", and a
+    // null or empty value is left out together with its label. The values are shown as the server
+    // sends them, without an added unit. Example: "，过期天数：10，仓储费用：20.00".
+    private fun expiredText(expired: Boolean, days: String?, storageFee: String?): String {
+        if (!expired) {
+            return ""
+        }
+        val daysText = if (days.isNullOrEmpty()) "" else "，过期天数：$days"
+        val feeText = if (storageFee.isNullOrEmpty()) "" else "，仓储费用：$storageFee"
+        return daysText + feeText
+    }
 
     // Counts the refunded key "-1-0-0" and the refund-stage keys with service status 2 and audit
     // 1, 5 or 6, for status 3 or 4. This set is wider than cancelRefund in showButton, which
